The cow and bull test checks a single guess, BEAR against BARE, which mixes cows and bulls in one row. Nothing checks that a guess sharing no letters scores nothing, that a cow-only guess scores no bull, or that successive guesses land in successive result rows without disturbing earlier ones. The counting rule is the heart of the game and deserves those cases.

Today cowsAndBullsCountRightLettersInWrongAndRightPlaces starts a game, fixes secretWord to BARE, submits BEAR and checks that row 0 of mobileGuessResults holds {3, 1} and that screenState is still 1. That single case gives 3 cows (E, A and R are present but misplaced) and 1 bull (B in place), so it would pass even if the counting swapped into a wrong branch for words with no overlap, or if every guess were written into row 0. Those are the mistakes a counting loop most easily makes, and the test cannot see them.

I want more guesses against the same secret, using only words the suite already shows to be in the dictionary with no repeated letters. The dictionary test establishes that LION and ZEST are dictionary words, and both have four distinct letters, so the guess helper should accept them just as it accepts BEAR. Against BARE, LION shares no letter and should give {0, 0}. ZEST shares only E, which sits at index 1 in ZEST and index 3 in BARE, so it should give {1, 0}. Submitted in order after BEAR, these should fill rows 1 and 2, which is probably how the game assigns rows, one per submitted guess, matching the fifteen-slot mobileGuessSubmitted array used elsewhere in this class.

Rather than repeat the guess, cast and two asserts three times, I will add a small private helper at the end of the class that submits a word, checks the {cows, bulls} pair in a given row with the word as the failure message, and checks the screen stays at state 1. Passing the row explicitly, instead of having the helper track it, keeps each call readable as a statement of where the result should land. I considered starting a fresh game for each case so every result sits in row 0, but checking successive rows in one game is the stronger test: it pins the row bookkeeping too, and it avoids relying on newGame being callable from a game already in progress.

After the three guesses I check row 0 again for {3, 1}, so a later guess overwriting an earlier row fails the test. I deliberately avoid guessing BARE itself, since an all-bull guess presumably ends the game and moves screenState, which is a separate rule from counting. The existing BEAR check and its screenState assertion are kept, only folded into the helper, so no check is loosened.

The file header's description of covering cow and bull counting remains true, and no other test changes. If the rows turn out not to advance per guess, this test will say so clearly, naming the word whose row was wrong.

@@ -23,9 +23,13 @@
     public void cowsAndBullsCountRightLettersInWrongAndRightPlaces() {
         newGame();
         set("secretWord", "BARE");
-        guess("BEAR");
+        // Results are {cows, bulls} per row. BEAR has B in place and E, A, R elsewhere; LION shares
+        // nothing; ZEST shares only E, in another place. Each guess fills the next row.
+        assertCounts(0, "BEAR", 3, 1);
+        assertCounts(1, "LION", 0, 0);
+        assertCounts(2, "ZEST", 1, 0);
+        // Later guesses leave the earlier rows as they were.
         assertArrayEquals(new byte[] {3, 1}, ((byte[][]) get("mobileGuessResults"))[0]);
-        assertEquals(1, canvas.screenState);
     }
 
     @Test
@@ -146,4 +150,12 @@
         assertFalse(button.release(60, 30));
         assertEquals(0, button.state);
     }
+
+    /** Submits word as the next guess and checks the {cows, bulls} pair stored in the given row. */
+    private void assertCounts(int row, String word, int cows, int bulls) {
+        guess(word);
+        assertArrayEquals(word, new byte[] {(byte) cows, (byte) bulls},
+            ((byte[][]) get("mobileGuessResults"))[row]);
+        assertEquals(word, 1, canvas.screenState);
+    }
 }
